The claim button on the package pickup screen is switched on and off by hand in three separate spots: at start-up, after a lookup adds a package, and after a successful claim. Each spot repeats its own guess about whether the pending list is empty. Nothing ties the button to the list itself, so any future way of changing the list could easily leave the button out of step. The rule should be stated once: the button can be pressed exactly when there is at least one pending package. What the user sees today must stay the same.

Right now the enabled state of mTakeOrderBtn is set by three separate statements. In init it is set to false, with a comment saying there is nothing to claim until a lookup succeeds. In the else branch of onQueryPackageInfo it is set to true right after mPendingListAdapter.add. In onTakeOrderSuccess it is set to false after mPendingListAdapter.clear and the success toast. The field's own javadoc lists the same three moments. Each of these is a hand-coded copy of one fact: the button is usable only while the pending list holds something. The code never checks the list to decide it.

That works today only because the three spots happen to agree with the adapter's contents. It is fragile. A later change that removes a single package from the list, or restores one, would have to remember to toggle the button as well. Nothing in the code points that out. The duplication sits in the logic, not just in the text.

I want one private helper that sets the button's enabled state from mPendingListAdapter.getCount() > 0. Every place that touches the list then calls the helper instead of picking true or false itself. getCount is already how getPackageOrderIds walks the list, so the helper uses the adapter the same way the file already does.

There is another option. I could register a data-set observer on the adapter so the button follows the list automatically. I am not taking it. PackageListSearchResultAdapter is probably an ArrayAdapter underneath, because add, clear, getItem and getCount are used on it. But it also has its own contains and a simple mode, and I would have to check whether every mutation really sends a change notification. An explicit call next to each mutation is easier to read and does not depend on that detail.

In init, the explicit setEnabled(false) goes away. The helper is called after the adapter is created and set on the list view, because it reads the adapter. The adapter starts empty, so getCount is 0 and the button starts disabled, as it does now. The old comment moves with the call and now says the list is empty.

In onTakeOrderSuccess, the helper runs after clear, so the count is 0 and the button is disabled again. The existing comment there, that the button is disabled because the list is now empty, stays true word for word. In onQueryPackageInfo, I call the helper after the if/else rather than inside the else. That makes the button state follow every lookup result.

One edge case needs care: the duplicate branch, where contains is true and only the "已包含此包裹" toast is shown. Today that branch leaves the button alone. After the change it recalculates the state. Take a list that already holds package A and a scan of A again in continuous mode. Today the toast appears and the button stays enabled because nothing touches it. With the new code the toast appears and the count is 1, so the button is set enabled, which is the same result. This holds as long as contains only reports true for packages already in the adapter, which is almost certainly so. Now take an empty list and a lookup that returns B. Today add runs and then setEnabled(true). Under the new code add runs, the count is 1, and the button is enabled.

The field javadoc is reworded to state the rule, enabled exactly while the list is non-empty, instead of listing the three moments. Nothing outside the class changes. The helper is private, the view interface methods keep their signatures, and the search button handling is not touched. A test should pin down four cases: the button is disabled after onCreate, enabled after the first onQueryPackageInfo, still enabled after a duplicate result, and disabled after onTakeOrderSuccess.

@@ -54,8 +54,8 @@
     ListView mTakeOrderPendingListView;
 
     /**
-     * Enabled only after a lookup adds a package to the pending list, and disabled again at
-     * start-up and after a successful claim.
+     * Enabled exactly while the pending list holds at least one package; its state is always
+     * derived from the list by updateTakeOrderButtonState.
      */
     Button mTakeOrderBtn;
 
@@ -166,13 +166,13 @@
 
         mPkgOrderSearchBtn.setOnClickListener(this);
         mTakeOrderBtn.setOnClickListener(this);
-        // Starts disabled because there is nothing to claim until a lookup succeeds.
-        mTakeOrderBtn.setEnabled(false);
 
         mPendingListAdapter = new PackageListSearchResultAdapter(this, R.layout.item_package_list);
         mPendingListAdapter.setIsSimpleMode(true);
 
         mTakeOrderPendingListView.setAdapter(mPendingListAdapter);
+        // Starts disabled because the pending list is empty until a lookup succeeds.
+        updateTakeOrderButtonState();
 
         // The activity is passed twice, once as the Context and once as the IPackageTakeOrderView
         // that receives the callbacks.
@@ -246,7 +246,7 @@
         mPackageOrderIdTxt.setText("");
         mPendingListAdapter.clear();
         ToastOfJH.showToast(this, "领单成功");
-        mTakeOrderBtn.setEnabled(false);
+        updateTakeOrderButtonState();
 
         //  发送一个刷新已领包裹的事件
         EventBus.getDefault().post(new PackageDetailWebViewActivity.UpdatePackageListEvent());
@@ -279,8 +279,16 @@
             ToastOfJH.showToast(this, "已包含此包裹");
         } else {
             mPendingListAdapter.add(pPackageInfo);
-            mTakeOrderBtn.setEnabled(true);
-        }
+        }
+        updateTakeOrderButtonState();
+    }
+
+    /**
+     * Keeps the claim button in step with the pending list: it can be pressed only while there
+     * is at least one package to claim.
+     */
+    private void updateTakeOrderButtonState() {
+        mTakeOrderBtn.setEnabled(mPendingListAdapter.getCount() > 0);
     }
 
     @Override
